Pushed messages sometimes disappear from the home-screen banners at the wrong moment. The expiry parser settles for the first format that matches the start of the text. So an expiry whose time part is malformed, such as "10-05-2024 25:00", is quietly read as the end of that date, and the bad time is ignored. A date-only expiry is also stretched by a fixed 24 hours. On a day that a daylight-saving change makes 23 or 25 hours long, the message therefore ends an hour late or an hour early. An expiry should count only when a known format accounts for the whole text, and a date alone should last exactly to the end of that local calendar day.

The expiry of a pushed message is one of the values in this store that are computed rather than copied. saveNotification keeps the raw expiry text and also a number, expires_at, which getBanners compares with the current time in SQL. That number comes from expiryTime. It walks a list of SimpleDateFormat patterns with lenient parsing off and returns the first successful parse. If the pattern has no hour field, it adds 24·60·60·1000 − 1 milliseconds to the midnight it got. If nothing parses, it returns 0, which stands for no expiry.

The method relies on DateFormat.parse(String), and its own comment admits that this accepts a prefix and ignores the rest. The patterns are ordered with the time-bearing ones first so that well-formed date-and-time text is caught before a date-only pattern can take it. The ordering protects only the well-formed case. Take "10-05-2024 25:00". The "hh:mm a" pattern fails because no am/pm marker follows. "HH:mm:ss" fails at the missing second colon. "HH:mm" reads 25:00, and non-lenient validation rejects the hour. The yyyy-first patterns fail on a day of 2024. Then "dd-MM-yyyy" reads "10-05-2024", stops there and succeeds. The result is local midnight on 10 May plus 86,399,999 ms, which is 23:59:59.999 that day, and the time the sender wrote has simply been thrown away. Trailing text of any kind after a date behaves the same way.

The second fault is the fixed day length. A date-only expiry parses to local midnight, and adding 24 hours minus one millisecond lands on the last millisecond of the day only when the day is 24 hours long. Consider a device zone that moves its clocks forward an hour in the early hours of 31 March 2024, and the expiry "31-03-2024". Today the result is 00:59:59.999 on 1 April, so the message stays an hour too long. On the matching autumn day, 27 October 2024, the day has 25 hours, and the result is 22:59:59.999 on 27 October, so the message vanishes an hour early.

For the first problem, I switch to the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it leaves the position at the first character it did not use. A result counts only when that position equals the length of the trimmed text, so every pattern has to account for the whole string. With that rule the pattern order stops mattering for correctness. "dd-MM-yyyy" no longer matches "10-05-2024 14:30", because it would stop at index 10 of a 16-character string. I keep the list as it is, since the accepted forms do not change, and I rewrite its comment to state the whole-text rule in place of the ordering argument.

The alternative the existing comment hints at is to keep reordering or adding patterns until every shape the sender might use is caught first. That can never cover text that is simply wrong, such as an hour of 25. It also leaves the silent fallback to the date alone in place. Checking that the whole text was consumed removes that class of mistake in one place.

For the second problem, I add a small helper that takes the parsed midnight and moves it forward one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), then subtracts one millisecond. Calendar.getInstance() uses the default time zone, which is the same zone SimpleDateFormat parsed in, so the day boundary is the local one. Adding a calendar day respects whatever length that day has, so the examples above become 23:59:59.999 on 31 March and 23:59:59.999 on 27 October. On ordinary days the result equals the old midnight + 86,399,999.

Null input used to reach trim, throw, get caught and return 0. Without the broad catch around the loop, I check for null up front and return 0, so the outcome is the same. Empty or blank text trims to "", every pattern returns null at index 0, and the result is 0 as before. Well-formed text with a time, such as "10-05-2024 14:30" or "2024-05-10 14:30:00", still parses with the same pattern and gives the same millisecond. Only the loop's mechanics change for it.

The one difference a sender or user would notice is text that used to be rescued by a prefix match. "10-05-2024 25:00", or "2024-05-10 14:30 IST" with a trailing zone word, now matches no pattern. Under the rule the method already applies to unrecognised text, it gets 0 and never expires, where before it got a guessed instant. I think a visible, documented outcome is better than an expiry at a time nobody wrote. saveNotification's summary comment mentions only the empty case, so I extend it to say that an expiry not wholly in a known form also means none.

The method's own summary comment needs the same clarification: it returns 0 when there is no expiry or when the text is not wholly in one of the listed formats. The inline comment on the non-lenient flag stays true and stays. The comment about null and unmatched text ending at the final return no longer holds for null, which now takes an early exit, so I adjust its wording to match.

Rows already in the notifications table keep the expires_at they were saved with. Recomputing them would mean a schema version change and an onUpgrade step, and I do not want to bump the version of a file that older builds still open. The stored values are at worst an hour off or end-of-day rather than a mistyped time, and those messages still expire on their own. New pushes get the corrected value. getBanners and its SQL comparison need nothing, because they only read the number.

Two new imports are needed, java.text.ParsePosition and java.util.Calendar, along with java.util.Date for the overload's return type. No caller signature changes. MyFirebaseMessagingService still calls open and saveNotification with five strings, and SelectJourneyActivity_V2 still calls getBanners and receives the same fields.

A test should pin down several things. "10-05-2024 14:30" gives that local instant. "10-05-2024 02:30 PM" gives 14:30. "10-05-2024" gives one millisecond before local midnight of 11 May. "10-05-2024 25:00" and "10-05-2024 foo" give 0. Null, "" and "   " give 0. With the default zone set to one that observes daylight saving, the spring-forward and fall-back dates give 23:59:59.999 local on that same date, and the difference from midnight is 82,799,999 and 89,999,999 ms respectively.

@@ -16,8 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -217,7 +220,10 @@
         getWritableDatabase();
     }
 
-    /** Keeps a pushed message; it is shown among the banners until its expiry (none when empty). */
+    /**
+     * Keeps a pushed message; it is shown among the banners until its expiry (none when empty or
+     * not wholly in one of the known date formats).
+     */
     public void saveNotification(String title, String message, String bannerUrl, String timeStamp, String expiryDate) {
         ContentValues row = new ContentValues();
         row.put("title", title);
@@ -231,30 +237,50 @@
         getWritableDatabase().insert("notifications", null, row);
     }
 
-    /** The expiry as epoch milliseconds (a date alone lasts to its end), or 0 when there is none. */
+    /**
+     * The expiry as epoch milliseconds (a date alone lasts to its end), or 0 when there is none or
+     * the text is not wholly in one of the formats below.
+     */
     private static long expiryTime(String expiry) {
-        // Formats with a time come before date-only ones because DateFormat.parse(String) accepts
-        // a prefix and ignores the rest: if "dd-MM-yyyy" came first, it would match "dd-MM-yyyy
-        // HH:mm" text and drop the time.
+        // Null text has no expiry, like text that matches no format.
+        if (expiry == null) {
+            return 0;
+        }
+        String text = expiry.trim();
+        // A format counts only when it accounts for the whole text: parse(String, ParsePosition)
+        // stops at the first character the format does not cover, so the result is kept only when
+        // the position reached the end. Otherwise "10-05-2024 25:00" would fall through to
+        // "dd-MM-yyyy" and be read as the whole of 10 May, with the bad time ignored.
         String[] formats = {"dd-MM-yyyy hh:mm a", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "dd-MM-yyyy", "yyyy-MM-dd"};
         for (String format : formats) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over, so that text falls through to the next format.
-                parser.setLenient(false);
-                long time = parser.parse(expiry.trim()).getTime();
-                // A date-only expiry parses to local midnight, so 24·60·60·1000 − 1 = 86,399,999
-                // ms is added to make it last until the final millisecond of that day.
-                return format.contains("HH") || format.contains("hh") ? time : time + 24L * 60 * 60 * 1000 - 1;
-            } catch (Exception e) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over, so that text falls through to the next format.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
                 // try the next format
-            }
-        }
-        // Null text (whose trim throws) and text that matches no format both end here, and such a
-        // message then never expires.
+                continue;
+            }
+            // A date-only expiry parses to local midnight and is made to last until the final
+            // millisecond of that calendar day.
+            return format.contains("HH") || format.contains("hh") ? date.getTime() : endOfDay(date);
+        }
+        // Text that no format covers in full ends here, and such a message then never expires.
         return 0;
+    }
+
+    /** The last millisecond of the local calendar day that begins at this midnight. */
+    private static long endOfDay(Date midnight) {
+        // Adding a calendar day instead of a fixed 24 hours keeps the end right on the days a
+        // daylight-saving change makes 23 or 25 hours long; the default time zone is the one the
+        // date was parsed in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /** Replaces the stored images of FetchImageSplashScreenURL with these. */
